Host gives services start ids that don't match Android. All services draw from one counter that is never reset, so the first start of a second service, or of a service stopped and started again, gets an id like 2 or 5 instead of 1. On a device, each service instance numbers its own starts from 1. Any service logic that depends on the start id therefore runs differently under the tests than on a phone. Start ids should follow Android's rule, and the existing overall count of start calls should keep the value it has today.

Host plays the system's part for the app's services under Robolectric. When it drains a start request it looks the service up in `running`, creates it if needed, and then calls `service.onStartCommand(intent, 0, ++startId)`. The field `startId` is documented as "Shared by all services and never reset; the first onStartCommand gets id 1." The header comment says the same thing more loosely: onStartCommand is called "with increasing ids".

That is where Host and Android part ways. On Android the start id belongs to one service instance. The first onStartCommand an instance receives carries 1, the next carries 2, and so on. Once the service is destroyed and later started again, the new instance begins at 1. Two services started one after the other each see 1 on their first start. Under Host, the second one sees 2.

A service's start id is more than a label. Services pass it to stopSelf(startId) or stopSelfResult(startId) so they stop only once the most recent request is finished. They compare it to 1 to tell a first start from a repeat. They log it, or use it as a key for work queued per request. Each of these depends on the per-instance numbering. A test built on Host can reach a state the app never reaches on a device, and it can also miss a state the app does reach. Think of a service that runs setup only when `startId == 1`. If another service happened to start before it, it never runs that setup under the tests.

Take two cases. First, the app starts service A and then service B during launch. Today A gets 1 and B gets 2. With per-instance numbering A gets 1 and B gets 1. Second, A is started, stops itself, and is started again. Today the second instance's first start carries 2, or a larger number if other services started in between. With the fix it carries 1, because it is a fresh instance and Android would start a fresh count for it.

The fix is a per-service counter that lives as long as the instance does. I will keep a map from service class name to the last start id handed out, next to `running` and with the same key. Each time runServices delivers a start, it reads that service's last id, or treats a missing entry as 0, adds one, stores the result, and passes it to onStartCommand. When the service stops, its entry is removed. The next instance then starts from an empty entry and gets 1.

The counter is reset in stop() and nowhere else, because every way a service ends in Host already goes through stop(). Drained stop requests call stop(name). The self-stop check in runServices calls stop(name). shutdown calls stop for each running name. So one removal inside stop, in the branch where a service really was running, covers all three. That branch is also where `stopped` is recorded and onDestroy is called. Putting the reset there ties it to the instance being destroyed, not just to the name being mentioned. A stop for a name that isn't running finds nothing in `running`, and it has no counter to clear.

One alternative would be to keep the counter on the instance by wrapping each Service in a small holder class. That changes the type of `running`. The field is package-visible and tests in this package may read it, so I would rather leave `Map<String, Service>` alone. A second map keyed the same way changes nothing that callers see. A plain `LinkedHashMap` matches how `running` is declared, and it needs no new import. The order of the entries doesn't matter here, but the type is already used in the file.

The existing `startId` field needs care. Its name suggests it is the id, but in practice it is a running total of onStartCommand calls across all services. Code in the same package may well read it, so the name must stay. Its value should not change either. I will keep incrementing it once per delivered start, exactly as now, so it still counts every onStartCommand Host has made. It just no longer feeds the id argument. Its comment will describe it as that total, since "the first onStartCommand gets id 1" would now be misleading about what the field holds.

The flags argument stays 0 and the intent passed in is unchanged. The order of work in runServices also stays the same: stops, then self-stops, then starts. Creation, binder registration and the running list happen at the same points. Only the third argument to onStartCommand differs. Services that ignore their start id behave exactly as before.

The edge cases follow from where the counter lives. A service that is already running and gets a second start request keeps its entry, so it sees 2, then 3, which matches Android for repeated starts of a live service. A service that called stopSelf is caught by the self-stop check in the next runServices pass, after the drained stop requests. That check runs before the starts loop, so if a start for the same service is queued in the same pass, the old instance's counter is gone before the new instance's first start is numbered, and it gets 1. If two starts for the same not-yet-running service are queued in one pass, the first creates the instance and gets 1, and the second finds it running and gets 2.

Two comments need updating. The header must stop claiming ids simply increase and say instead that each instance counts its own from 1. The field comment on `startId` must describe what it now is. The new map gets a short comment saying why it exists, that Android numbers starts per instance, so a later reader doesn't fold it back into the shared counter.

A test should pin down three things. Two different services started in one pass must each receive 1 on their first onStartCommand. A service started twice while running must receive 1 and then 2. A service that is stopped, through stopService or stopSelf, and then started again must receive 1 on the new instance. A fourth check should confirm that `startId` still equals the total number of start commands delivered, so any test that counts on it keeps working. The cleanest way to observe the ids is a small test service that records the startId argument it receives.

@@ -2,8 +2,9 @@
  * Stands in for the Android system for the app's services under Robolectric. Host keeps its own
  * map of service instances keyed by class name. runServices drains the stop and start requests
  * that Robolectric recorded: it creates each service once, registers its binder, calls
- * onStartCommand with increasing ids, and publishes the map as the ActivityManager's list of
- * running services. launch, settle and waitFor all call runServices, so a service started from any
+ * onStartCommand with start ids that each instance counts from 1, and publishes the map as the
+ * ActivityManager's list of running services. launch, settle and waitFor all call runServices, so
+ * a service started from any
  * UI step or callback runs while the main looper advances. shutdown destroys whatever is still
  * running.
  */
@@ -46,7 +47,14 @@
 	/** The services stopped so far, in order. */
 	final List<String> stopped = new ArrayList<String>();
 	/**
-	 * Shared by all services and never reset; the first onStartCommand gets id 1.
+	 * The last start id handed to each running service, keyed like running. Android numbers the
+	 * starts of every service instance on its own, from 1, so a service that is stopped and started
+	 * again begins at 1 once more.
+	 */
+	final Map<String, Integer> startIds = new LinkedHashMap<String, Integer>();
+	/**
+	 * How many onStartCommand calls all services have had together; shared and never reset. It is
+	 * a total, not the id that any one service receives.
 	 */
 	int startId = 0;
 
@@ -144,7 +152,13 @@
 				bindable(name, service, intent);
 				listRunning();
 			}
-			service.onStartCommand(intent, 0, ++startId);
+			// Each instance counts its own starts, as on Android, so its first onStartCommand gets
+			// id 1 whatever other services were started before it.
+			Integer last = startIds.get(name);
+			int id = last == null ? 1 : last + 1;
+			startIds.put(name, id);
+			startId++;
+			service.onStartCommand(intent, 0, id);
 		}
 	}
 
@@ -167,6 +181,8 @@
 		if (service != null) {
 			// Records each stop, repeats included; an unknown name records nothing.
 			stopped.add(name);
+			// The next instance of this service counts its start ids from 1 again.
+			startIds.remove(name);
 			service.onDestroy();
 			listRunning();
 		}
